When the session table selects a session for the user, the selected row can lie outside the scrolled area, so it looks as if nothing happened. The selected row should be brought into view, both when a given session is looked up and when the table reloads for a type.

Both places that choose a row for the user go straight to the selection model: findSessionInfo calls setSelectionInterval(pos, pos), and initDataType calls setSelectionInterval(0, 0) once the table has rows. In Swing that only changes which row is selected; it never moves the viewport around the table. The panel that holds this table calls both methods, and it is probably wrapped in a scroll pane, so a session far down the list gets selected where nobody sees it.

Take rows 16 pixels high and a viewport 160 pixels tall standing at the top. Looking up a session at view row 40 selects it today, but the viewport keeps showing rows 0 to 9. With the new behaviour the row's rectangle, y 640 and height 16, is scrolled into view and the viewport ends at y 496, with row 40 at the bottom. The reverse case is a reload while the table is scrolled down: row 0 is selected, and the viewport now returns to it if it is not already there.

JTable.changeSelection would scroll as well, but it also moves the column selection to whichever column I pass, which neither method does now. I prefer to keep the selection call exactly as it is and follow it with scrollRectToVisible, in one private helper that both methods share. The rectangle from getCellRect covers only the first column, so I give it the x and width of the currently visible area. Otherwise a user who has scrolled sideways would be thrown back to the left edge on every lookup.

A session that is not found still gives a negative position, leaves selection and scroll position alone and returns false. An empty table still selects nothing after a reload. Without a surrounding viewport the scroll request has no visible effect. A test should put the table in a small scroll pane, look up a session below the fold, and check that the row's rectangle intersects the visible area, that the horizontal offset is unchanged, and that a failed lookup moves nothing.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -75,7 +76,7 @@
         getSessionTableModel().setType(type);
         initData();
         if (getRowCount() > 0) {
-            getSelectionModel().setSelectionInterval(0, 0);
+            selectAndShowRow(0);
         }
     }
 
@@ -84,11 +85,25 @@
         // view, and then the selection is left unchanged.
         int pos = convertFoundRowToView(getSessionTableModel().findOrganizerData(sessionInfo));
         if (pos >= 0) {
-            getSelectionModel().setSelectionInterval(pos, pos);
+            selectAndShowRow(pos);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Selects the given view row and scrolls it into sight. The horizontal scroll position is
+     * kept.
+     */
+    private void selectAndShowRow(int viewRow) {
+        getSelectionModel().setSelectionInterval(viewRow, viewRow);
+
+        Rectangle visibleArea = getVisibleRect();
+        Rectangle rowArea = getCellRect(viewRow, 0, true);
+        rowArea.x = visibleArea.x;
+        rowArea.width = visibleArea.width;
+        scrollRectToVisible(rowArea);
     }
 
     @Override
